The staff list only lets a shop owner invite staff one at a time. Each member who has not installed the app has their own invite control, and each tap costs one server request, one confirmation dialog and one SMS composer. With several new staff this gets tedious, even though the server call already accepts a list of workers. The list should offer a single "invite everyone who hasn't installed the app" option, shown only when such staff exist. It should invite them all in one request and offer one SMS to all of them.

Today each row in the staff list gets an invite view from bindStaff. That view is visible only when worker.isHasInstalledApp() is false, and it carries the worker as its tag. The shared listener set in initViews reads that tag and runs an InviteAction for that one worker. InviteAction.inviteWorker wraps the single id as new String[]{worker.getId()} before calling inviteWorkers. On success, confirmDailog shows a CustomAlertDialog and, on confirm, opens an ACTION_SENDTO composer on "smsto:" plus that worker's mobile.

So the server interface already takes an array of ids, and only the screen limits it to one. The gap is that nothing collects the uninstalled workers together.

Take a list of three workers: A has installed the app, and B and C have not, with mobiles 13800000001 and 13800000002. Today the owner taps B's invite view, which means one progress action, inviteWorkers with [B], a dialog, and a composer on "smsto:13800000001". Then they do the same for C. That is two requests, two dialogs and two composers. After the change, one tap on a new footer runs inviteWorkers with [B, C]. It shows one dialog, and confirming opens one composer addressed to "smsto:13800000001;13800000002", with the same body text the single invite uses.

The first question is where to put the control. A header would be the obvious spot above the staff, but the adapter's onItemClick resolves the worker with getItem(position) on its own data. A ListView header shifts every position by one, so a header would open the wrong worker's profile unless I also rewrote onItemClick. A footer does not shift positions, and the list already has one, the dismissed-staff footer. I add a second footer after it, so the existing footer keeps its place and row clicks keep their meaning. The new footer goes in through addFooterView(view, null, false), so the ListView does not treat it as a selectable item, and the text view's own click listener handles the tap. Both footers are added before setAdapter, as the existing code already does for the first one.

The layout has no resource for this, and I do not want to invent one. So the footer is built in code as a TextView with centred text and a padding of twelve density-independent pixels, wrapped in a LinearLayout. The wrapper matters because the control should be hidden when every worker has installed the app. Setting GONE directly on a ListView footer can leave an empty row behind. Hiding the inner TextView lets the wrapper collapse to zero height with WRAP_CONTENT.

Visibility has to follow the data. The natural hook is LoadStaffListAction.onStaffListLoaded, right after activity.adapter.setItems(workers). Every reload passes through there: onCreate, and every OK result with request code 6006 from adding, editing, the dismissed list or the guide. After setItems, the activity recomputes whether any uninstalled worker exists and shows or hides the footer text. Before the first load finishes, the text starts GONE, so an empty screen never offers an invite. In the three-worker example the footer appears. If all three had installed the app, it would stay hidden.

To collect the workers, I walk the adapter through getCount and getItem rather than keeping a second copy of the list. getItem is already used this way in onItemClick, and getCount is part of every adapter a ListView accepts. I do not rely on what JsWorkerList looks like inside. Nulls are skipped to be safe. The click listener collects again at tap time instead of trusting the visibility flag. If that ever yields nothing, a short toast says everyone has installed and no request is sent.

The bulk action is a separate ProgressAction, not an extension of InviteAction. InviteAction holds a single JsWorker field and its SMS targets one mobile, and both are clear as they are. Bending it to take a list would change its constructor, which the row listener relies on. A sibling class keeps the single path untouched. The new class copies the worker list it is given, builds the id array in order, and calls inviteWorkers with the same "欢迎您安装" text the single invite passes. Nothing about the request format changes: the server gets an array of ids as it always could, just with more than one entry.

The SMS body should read exactly as it does for a single invite. Rather than copy the string concatenation, I move it into a small static helper on the activity that takes the activity and the returned address. InviteAction's sms_body line then calls that helper, so both paths produce the same text. For the single invite, the text reaches the intent character for character as before.

Recipients are joined with a semicolon, which is the usual separator for several numbers in an smsto URI. Unlike the single path, which builds "smsto:" plus whatever getMobile returns, the bulk path skips workers whose mobile is empty. One missing number should not produce a malformed address in the middle of a list. If no mobile remains at all, a toast says there is no number to text and no composer opens. The invitations themselves have still been sent by then, because the dialog only controls the SMS, as in the single case. Starting the composer sits in the same try/catch with the same "系统不支持短信发送" toast. The composer is started through the activity, since that is certainly a valid context for startActivity.

I call super.onSuccess in the bulk confirmDailog just as the single one does, so ProgressAction's own success handling, probably dismissing its progress indicator, runs the same way. The dialog text "是否发送短信通知对方？" is reused, because it fits several recipients as well as one.

Several things stay as they are. The add button, its permission check and the guide steps do not change. Request code 6006 and onActivityResult keep their behaviour, and so do the analytics events of the existing controls. I deliberately record no new analytics event for the bulk tap, because inventing an event id would add something the statistics side has never seen. The per-row invite views still work, so a single invitation is still one tap.

Other screens only start this activity with a plain intent, and that keeps working since no public name changes. The new field holding the footer text, the helper methods and the new action class are all internal to the activity.

One edge case is the list changing after the tap. The action works on the workers collected at tap time, so a reload while the request is in flight does not change who gets invited. Also, a successful bulk invite does not by itself make anyone "installed", so the footer stays visible afterwards, just as a row's invite view stays after a single invite. Inviting again is harmless and matches the single path.

A test should check several things. The footer is hidden when every loaded worker has isHasInstalledApp true, and shown when at least one does not. Tapping it passes inviteWorkers the ids of exactly the uninstalled workers, in list order. The SMS URI for B and C is "smsto:13800000001;13800000002". A worker with an empty mobile is left out of the recipients but still included in the ids. Finally, tapping a staff row after the footers are added still opens the profile of the worker in that row.

@@ -16,9 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,11 @@
 public class StaffListActivity extends PingHeadFragmentActivity {
     StaffAdapter adapter;
     ViewHolder viewHolder = new ViewHolder(this);
+    /**
+     * Text of the invite-all footer; shown only while the loaded list holds a worker whose app is
+     * not installed.
+     */
+    View inviteAllView;
 
     /**
      * The add button image is set only outside guide mode. When the current user lacks the
@@ -91,7 +100,32 @@
                 startActivityForResult(it, 6006);
             }
         });
+        // A second footer invites, in one request, every listed worker whose app is not
+        // installed. Its text stays hidden until a loaded list holds such a worker; the wrapper
+        // keeps the hidden footer from leaving an empty row.
+        TextView inviteAllTv = new TextView(this);
+        inviteAllTv.setText("邀请全部未安装的员工");
+        inviteAllTv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        inviteAllTv.setPadding(padding, padding, padding, padding);
+        inviteAllTv.setVisibility(View.GONE);
+        inviteAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<JsWorker> pending = collectUninstalledWorkers();
+                if (pending.isEmpty()) {
+                    Toast.makeText(StaffListActivity.this, "所有员工均已安装", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                runAction(new InviteAllAction(StaffListActivity.this, pending));
+            }
+        });
+        LinearLayout inviteAllFooter = new LinearLayout(this);
+        inviteAllFooter.addView(inviteAllTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inviteAllView = inviteAllTv;
         viewHolder.staffsLv.addFooterView(footerView);
+        // Footers do not shift item positions, so the adapter's onItemClick stays correct.
+        viewHolder.staffsLv.addFooterView(inviteAllFooter, null, false);
         viewHolder.staffsLv.setAdapter(adapter);
         // The adapter itself handles row clicks, opening StaffInfoActivity for the tapped worker.
         viewHolder.staffsLv.setOnItemClickListener(adapter);
@@ -99,6 +133,37 @@
         if (!ApiManager.getInstance(this).hasPermission(60006)) {
             findViewById(R.id.btn_title_bar_right).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Workers currently in the adapter whose app is not installed, in list order.
+     */
+    List<JsWorker> collectUninstalledWorkers() {
+        List<JsWorker> workers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JsWorker worker = (JsWorker) adapter.getItem(i);
+            if (worker != null && !worker.isHasInstalledApp()) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Shows the invite-all footer text only when at least one listed worker lacks the app.
+     */
+    void updateInviteAllVisibility() {
+        if (inviteAllView != null) {
+            inviteAllView.setVisibility(collectUninstalledWorkers().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * SMS text shared by single and bulk invitations; msg is the download address the server
+     * returned.
+     */
+    static String buildInviteSmsBody(Activity activity, String msg) {
+        return "欢迎使用" + activity.getResources().getString(R.string.app_name) + ",请访问 " + msg + " 下载安装包.";
     }
 
     /**
@@ -390,6 +455,7 @@
             super.onSuccess(workers);
             LogUtil.logInfo(workers.toString());
             activity.adapter.setItems(workers);
+            activity.updateInviteAllVisibility();
         }
 
         public JsWorkerList fetchStaffList() throws NdException {
@@ -437,7 +503,7 @@
                         Intent mIntent = new Intent(
                                 android.content.Intent.ACTION_SENDTO,
                                 smsToUri);
-                        mIntent.putExtra("sms_body", "欢迎使用" + activity.getResources().getString(R.string.app_name) + ",请访问 " + msg + " 下载安装包.");
+                        mIntent.putExtra("sms_body", buildInviteSmsBody(activity, msg));
                         context.startActivity(mIntent);
                     } catch (Exception e) {
                         Toast.makeText(activity,
@@ -465,4 +531,80 @@
         }
 
     }
+
+    /**
+     * Invites every given worker in one server call, then offers one SMS addressed to all of
+     * their mobiles.
+     */
+    static class InviteAllAction extends ProgressAction {
+        final StaffListActivity activity;
+
+        final List<JsWorker> workers;
+
+        InviteAllAction(StaffListActivity activity, List<JsWorker> workers) {
+            this.activity = activity;
+            this.workers = new ArrayList<>(workers);
+        }
+
+        @Override
+        public Object compute() throws NdException {
+            String[] ids = new String[workers.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = workers.get(i).getId();
+            }
+            return ManagerFactory.getShopManager().inviteWorkers(ids, "欢迎您安装");
+        }
+
+        /**
+         * Nothing is sent unless the dialog is confirmed. Recipients are the workers' non-empty
+         * mobiles joined with ';'; with none, a toast reports it and no composer opens.
+         */
+        public void confirmDailog(final String msg) {
+            super.onSuccess(msg);
+            CustomAlertDialog alert = new CustomAlertDialog(activity, "是否发送短信通知对方？") {
+                @Override
+                protected void onConfirm() {
+                    StringBuilder recipients = new StringBuilder();
+                    for (JsWorker worker : workers) {
+                        if (TextUtils.isEmpty(worker.getMobile())) {
+                            continue;
+                        }
+                        if (recipients.length() > 0) {
+                            recipients.append(';');
+                        }
+                        recipients.append(worker.getMobile());
+                    }
+                    if (recipients.length() == 0) {
+                        Toast.makeText(activity,
+                                "没有可发送短信的手机号",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        Uri smsToUri = Uri.parse("smsto:" + recipients);
+                        Intent mIntent = new Intent(
+                                android.content.Intent.ACTION_SENDTO,
+                                smsToUri);
+                        mIntent.putExtra("sms_body", buildInviteSmsBody(activity, msg));
+                        activity.startActivity(mIntent);
+                    } catch (Exception e) {
+                        Toast.makeText(activity,
+                                "系统不支持短信发送",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                protected void onCancel() {
+                }
+            };
+            alert.createDialog().show();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            confirmDailog((String) result);
+        }
+
+    }
 }
